The menu tests mostly check one side of each feature. The sound test never confirms that the switch starts on, and never checks that "on" survives a restart. The privacy test presses only the wipe button, so a Close that also wiped the data would go unnoticed. Nothing catches a share, rate or games button that starts a second activity. The language table covers bare languages only, and its failures do not say which row broke. No test checks that the ad limit still holds after a restart. These opposite sides should be covered, with failures that name their case.

The test class drives the main menu of MainActivity through Robolectric and checks each side feature in turn: texts per device language, the sound switch of the settings dialog, the three store and share intents, the privacy dialog, and the interstitial ad counter. Each check mostly confirms the path a user takes most often. The paths that should not happen, or that start from a default, are left open. That is the gap I want to close, without loosening anything that is checked today.

I start with the language table. It holds three rows, "en", "tr" and "de", and the loop asserts the start button text, the category title and the score label for each. Two weaknesses show. First, none of the three assertEquals calls in the loop carries a message. If the Turkish row fails, the report shows "Start Game" against "Oyuna Başla" and nothing names the qualifier that produced it. That is easy to work out for two languages but gets worse as rows are added. Second, every row is a bare language. A real device almost always reports a region as well, and the table never checks that a regional qualifier falls back to its language's texts.

I add "tr-rTR", "en-rGB" and "de-rAT" rows. For "tr-rTR" I expect the same Turkish strings as "tr": "Oyuna Başla", "Kategoriler", "Puan: 0". The other two should show the English ones. "de-rAT" is the safest of the three, because the table already shows that "de" ends up in English. A region of it should reach the same fallback, whether the app resolves texts through resource qualifiers or by comparing the language code. Every assertion in the loop now passes c[0] as its message, so a failing row names itself. I also extend the comment above the table to say that region variants follow their language.

In the settings test, the first line clicks the checkbox straight away. The comment says the sound is on by default, but nothing asserts it. The logic does pin it down indirectly: a second click stores true, and the first restart shows the box unchecked, so the box must start checked. Still, a reader should not have to reason that out. I keep the first activity in a variable and assert that the box is checked before the click. After the click I read "playEffectSound" with a default of true and assert false. This mirrors the later read, which uses a default of false and expects true, so the stored value, not the default, decides each read. The existing checks that follow stay untouched: the restarted box is unchecked, its text is "Sound effects", and no tone plays.

The test ends by turning the sound back on and counting one played tone, but it never restarts after that. The "off" state is shown to survive a restart and the "on" state is not. If the stored true were written under a key the startup code does not read, today's test would still pass, because the preference read happens directly. I add one more start() and assert that its settings box is checked. That closes the round trip in both directions.

The share test takes the next started activity after each button and checks its action and data. getNextStartedActivity pops one intent from the shadow's queue. If a button started two activities, for example a chooser and then a fallback view, the extra intent would stay queued. The next button's check would then read the leftover intent and fail confusingly, or a stray intent after the last button would never be seen. After each of the three pops, I assert that a further getNextStartedActivity returns null. That pins down that each button starts exactly one activity and that the checks do not bleed into each other. It needs a static import of assertNull.

The privacy test presses the positive button, idles the main looper and asserts that the application user data is cleared. It already checks that the negative button reads "Close", but never presses it. If the listeners were wired the other way round, or Close fell through to the wipe, no test would notice. That is a worse failure for the user than a missing wipe. I add a separate test that first turns the sound off through the settings dialog, so there is a stored preference to lose. It then opens the privacy dialog, presses Close and idles the main looper the same way. Finally it asserts three things: the dialog is no longer showing, isApplicationUserDataCleared is false, and "playEffectSound" still reads false with a default of true. The preference check makes the test concrete. Close keeps the data and also keeps a value the user set.

A separate test is better than extending the existing one. The existing test ends with a wipe and the PrivacyDialogData null check. Pressing Close afterwards would be checking a dialog that is already gone, on data that is already cleared.

In the first ad test, two dismissals are checked only through shownCount staying at 0, then the third through shownCount becoming 1. The second ad test shows that the counter reads 1, 2, 3 over those dismissals. The first test can assert that too, which tells apart a counter that advances from one that stays put while shownCount happens to be right. I add counter assertions of 1 after the first dismissal, 2 after the second and 3 after the third. Each assertion gets a message naming the dismissal, for example "dismissal 3 shows the first ad". I do not assert anything about the counter after the restart, because nothing in the file says whether the counter is kept. Only shownCount is shown to be kept.

The second ad test shows that shows stop at the limit within one activity. After 15 dismissals, shownCount reads 3 and stays there. The first ad test shows that shownCount survives a restart. No test combines the two, so an activity restarted after the third ad could, in principle, reset its limit check and show a fourth ad. I add a test that dismisses the results popup eleven times, the point at which the third ad shows per the existing sequence. It asserts a shownCount of 3, restarts, asserts 3 again, opens a game and dismisses eight more times, asserting 3 after each dismissal. Eight dismissals are exactly two full intervals of four, so a limit that was forgotten would be exposed twice.

As in the first ad test, I then finish the restarted activity and assert that a fresh start reads 0. This shows that finish() still clears the count even after the limit has been reached.

Two example runs show the difference. Suppose the Close listener wrongly clears user data. Today every test passes, because nothing ever presses Close. With the new test, isApplicationUserDataCleared reads true and the assertFalse fails. Now suppose restarting resets the limit check but restores shownCount. Today's first ad test still sees 1 after the restart and passes. In the new test, shownCount would climb to 4 within the eight dismissals after the restart and fail on the dismissal that shows the extra ad, with a message naming that dismissal.

Nothing outside this test class needs to change. All new calls but dialog.isShowing are ones the class already makes: start, click, openSettings, dismissResults, Screens.openCategory, Utils.getPrefs, the adManager fields and the Robolectric shadows. The only addition is standard JUnit's assertNull. The existing assertions keep their values and order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quiz.ui.Screens.click;
@@ -46,21 +47,26 @@
     @Test
     public void textsFollowTheDeviceLanguageElseEnglish() {
         // Each row holds a language, then the expected start button, category screen title and
-        // score label. German has no texts of its own, so English shows.
+        // score label. German has no texts of its own, so English shows. A region variant shows
+        // the texts of its language, so Turkey's Turkish is Turkish and Austria's German English.
         final String[][] cases = {
             { "en", "Start Game", "Categories", "Score: 0" },
             { "tr", "Oyuna Başla", "Kategoriler", "Puan: 0" },
             { "de", "Start Game", "Categories", "Score: 0" },
+            { "tr-rTR", "Oyuna Başla", "Kategoriler", "Puan: 0" },
+            { "en-rGB", "Start Game", "Categories", "Score: 0" },
+            { "de-rAT", "Start Game", "Categories", "Score: 0" },
         };
         for (final String[] c : cases) {
             // Takes effect for activities built after this call.
             RuntimeEnvironment.setQualifiers(c[0]);
             final MainActivity activity = start();
-            assertEquals(c[1], text(activity, R.id.btnStartGame));
+            // Each message names the qualifier, so a failure tells which row broke.
+            assertEquals(c[0], c[1], text(activity, R.id.btnStartGame));
             click(activity, R.id.btnStartGame);
-            assertEquals(c[2], text(activity, R.id.toolbarTitle));
+            assertEquals(c[0], c[2], text(activity, R.id.toolbarTitle));
             Screens.pickCategory(activity, 0);
-            assertEquals(c[3], text(activity, R.id.scoreText));
+            assertEquals(c[0], c[3], text(activity, R.id.scoreText));
         }
     }
 
@@ -72,8 +78,13 @@
 
     @Test
     public void settingsTurnTheSoundOffAndOnAcrossRestarts() {
+        final MainActivity first = start();
+        final CheckBox defaultBox = openSettings(first);
         // The sound is on by default, so one click turns it off and stores that.
-        openSettings(start()).performClick();
+        assertTrue(defaultBox.isChecked());
+        defaultBox.performClick();
+        // The read defaults to true, so false proves the click stored the switch as off.
+        assertFalse(Utils.getPrefs(first).getBoolean("playEffectSound", true));
         final MainActivity restarted = start();
         final CheckBox soundBox = openSettings(restarted);
         assertEquals("Sound effects", soundBox.getText().toString());
@@ -89,6 +100,8 @@
         Screens.openCategory(restarted, 0);
         // With the sound on, opening a game plays exactly one tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        // The switch turned back on is also kept across a restart.
+        assertTrue(openSettings(start()).isChecked());
     }
 
     @Test
@@ -101,18 +114,22 @@
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.miniklerogreniyor.matematik"));
+        // Each button starts exactly one activity, so nothing is left for the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // btnMoreApps, labelled Rate Us, opens the app's store page.
         click(activity, R.id.btnMoreApps);
         final Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.miniklerogreniyor.matematik", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // btnOyunlar opens a developer page in the store.
         click(activity, R.id.btnOyunlar);
         final Intent moreApps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.getDataString().contains("/store/apps/developer?id="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +157,22 @@
         }
     }
 
+    @Test
+    public void privacyDialogCloseKeepsTheData() {
+        final MainActivity activity = start();
+        // Turning the sound off stores a preference that a wipe would lose.
+        openSettings(activity).performClick();
+        click(activity, R.id.btnPrivacyPolicy);
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main looper before the result is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        // The read defaults to true, so false proves the stored switch is still there.
+        assertFalse(Utils.getPrefs(activity).getBoolean("playEffectSound", true));
+    }
+
     /** Shows the results popup and dismisses it through New test. */
     private static void dismissResults(final MainActivity activity) {
         activity.resetLevel(1);
@@ -151,12 +184,15 @@
         final MainActivity activity = start();
         Screens.openCategory(activity, 0);
         dismissResults(activity);
+        assertEquals("dismissal 1 counter", 1, activity.adManager.counter);
         dismissResults(activity);
+        assertEquals("dismissal 2 counter", 2, activity.adManager.counter);
         // Two dismissals show no ad.
-        assertEquals(0, activity.adManager.shownCount);
+        assertEquals("dismissal 2 shows no ad", 0, activity.adManager.shownCount);
         dismissResults(activity);
+        assertEquals("dismissal 3 counter", 3, activity.adManager.counter);
         // The third dismissal shows the first ad.
-        assertEquals(1, activity.adManager.shownCount);
+        assertEquals("dismissal 3 shows the first ad", 1, activity.adManager.shownCount);
 
         final MainActivity restarted = start();
         // The shown count is kept across a restart.
@@ -183,4 +219,28 @@
         assertEquals("123012301233333", counters.toString());
         assertEquals("001111222233333", shown.toString());
     }
+
+    @Test
+    public void adLimitHoldsAcrossARestartUntilFinish() {
+        final MainActivity activity = start();
+        Screens.openCategory(activity, 0);
+        // The eleventh dismissal shows the third and last ad.
+        for (int i = 0; i < 11; i++) {
+            dismissResults(activity);
+        }
+        assertEquals(3, activity.adManager.shownCount);
+
+        final MainActivity restarted = start();
+        // The restart keeps the count at the limit.
+        assertEquals(3, restarted.adManager.shownCount);
+        Screens.openCategory(restarted, 0);
+        // Eight dismissals span two full intervals, and neither shows another ad.
+        for (int i = 1; i <= 8; i++) {
+            dismissResults(restarted);
+            assertEquals("dismissal " + i + " after the restart", 3, restarted.adManager.shownCount);
+        }
+        restarted.finish();
+        // finish() clears the stored count at the limit too.
+        assertEquals(0, start().adManager.shownCount);
+    }
 }
